When a callout widget holder is recycled, it can show parts of the widget it displayed before. If the new widget has null text, the old message stays on screen with its old colors. If the new widget has text but an alert type other than error, warning, success or info, the text appears in the previous widget's alert style. A reader may then see a stale message, or a neutral one styled as an error. Each bind should depend only on its own widget: null text shows no text, and an unrecognised alert type gets the layout's own appearance.

The holder is reused for different widgets, so whatever one bind puts on the text view is still there when the next bind starts. The present code is open about this. The comment above text?.also says that null text updates nothing and that a recycled view keeps its previous content and colors. The comment above the when on calloutScreen says that any other alert type leaves the background and text color from the previous bind. Both cases have one cause: bind only writes the properties it has a value for, and never returns the others to a known state.

The first case is the worse one, because the whole old message survives. Suppose a holder shows the text "Service is down" with ALERT_ERROR and is then bound to a callout whose text is null. Under the present lines the text?.also block is skipped, so "Service is down" remains on callout_widget_danger_background. Its links probably stay tappable too, since this holder is the callback for them. Under the new lines the look is reset first and the text is then set to null, so nothing of the error callout is left.

The second case misleads more quietly. Take the same holder after ALERT_ERROR and bind it to the text "Office closed on Friday" with an alert type outside the four handled ones. Today the new words are rendered correctly, but they keep the danger background and the error text color. After the change they appear with the background and text colors the layout gave the view. The order of scrolling therefore no longer decides how serious a notice looks.

I want one reset at the start of bind rather than a repair in each branch. I could restore the look in the null path and again in the fallback of the when, but then two places would have to stay in step, and any branch added later could forget it. With the reset first, the four known alert types simply write their own style on top of a clean view, and every other path is correct without doing anything.

The next question is what to reset to. Treating unknown types as ALERT_INFO would be easy, but it would give them a meaning that the settings do not state. A fixed color would be a guess about the design. The layout already defines an appearance, and it is what a fresh holder shows today for an unhandled type. So I read the background and textColors from binding.text when the holder is constructed, before any bind has touched them. WidgetAdapter creates the holder directly from an inflated binding, so these values should be the layout's own. I keep textColors as a ColorStateList rather than a single color, so that any state-dependent colors in the layout survive.

Padding needs the same care. When a View receives a background drawable that declares padding, it takes over that padding, and removing the drawable later does not bring the old padding back. I have to check whether the callout drawables declare any, but restoring the background alone would be incomplete if they do. I therefore record the four padding values as well and apply them after the background, because setting the background may itself change them. I use the start and end variants so that the values follow the layout direction.

For null text I clear the text and do not hide the view. Changing the visibility of the root would affect the size of the row and would need its own restore on the next bind, which is more than this problem asks for. An empty string is not null, so it still goes through the normal path and gets the style of its alert type, as it does now. The margins need no reset, because the choice depends on widgetAppType, which is fixed for the life of the holder.

The reset takes the text view as a TextView parameter, so the file needs that import. The two comments describing leftover state become false and have to change, and the summary at the top should mention the reset and the null case. The constructor and the signature of bind stay as they are, so the call in WidgetAdapter still compiles unchanged.

A test should bind one holder twice and look at the view after the second bind. Error followed by null text should leave empty text, the inflated background and the inflated text colors. Error followed by an unhandled type should show the new text with that same inflated look. Error, then null text, then error again should bring the danger background back, which proves that the reset does not block a later style. The padding should equal the layout's values after the first two sequences.

@@ -1,12 +1,15 @@
 /*
  * Renders a callout widget as Markdown text with mentions and links, styled by its alert type.
- * bind reads CalloutWidgetSettings and, when text is present, sets the margins, renders the
+ * bind first puts the text view back to its inflated look, so that a recycled holder shows nothing
+ * of its previous widget. It then reads CalloutWidgetSettings. Null text leaves the view empty;
+ * when text is present, bind sets the margins, renders the
  * Markdown with Markwon, applies mention handling and a link color, and then picks a background
  * and text color. The holder also acts as the TextCallback, so link taps in the text come back
  * through onResult and are passed to the DeepLinkRouter.
  */
 package app.widget
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.actions2.DeepLinkRouter
 import app.attachments.ui.setLinearHorizontalMargins
@@ -28,6 +31,32 @@
     private val widgetAppType: WidgetAppType,
 ) : StoryViewHolder(binding), TextCallback {
 
+    // The look that the layout gives the text view. It is read here, before the first bind, because
+    // the alert types replace the background and the text color.
+    private val inflatedBackground = binding.text.background
+    private val inflatedTextColors = binding.text.textColors
+    private val inflatedPaddingStart = binding.text.paddingStart
+    private val inflatedPaddingTop = binding.text.paddingTop
+    private val inflatedPaddingEnd = binding.text.paddingEnd
+    private val inflatedPaddingBottom = binding.text.paddingBottom
+
+    /**
+     * Removes the alert style of the previous bind, so that the view looks as it did when it was
+     * inflated.
+     */
+    private fun resetLook(calloutText: TextView) {
+        calloutText.background = inflatedBackground
+        calloutText.setTextColor(inflatedTextColors)
+        // A background drawable can bring its own padding, which stays behind when the drawable is
+        // replaced. The padding is therefore restored after the background.
+        calloutText.setPaddingRelative(
+            inflatedPaddingStart,
+            inflatedPaddingTop,
+            inflatedPaddingEnd,
+            inflatedPaddingBottom
+        )
+    }
+
     /**
      * Called with the URL of a tapped link, because this holder is passed as the callback in
      * setTextWithMentions. The URL is routed as it is.
@@ -41,9 +70,15 @@
         val calloutWidget = (binding as HomepageWidgetCalloutBinding)
         val calloutText = calloutWidget.text
 
+        // A recycled view still carries the style of its previous widget.
+        resetLook(calloutText)
+
         with(widgetSettings) {
-            // With null text nothing is updated, so a recycled view keeps its previous content and
-            // colors.
+            // With null text the previous content is removed and the view keeps its inflated look.
+            if (text == null) {
+                calloutText.text = null
+            }
+
             text?.also { text ->
 
                 if(widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE)
@@ -57,8 +92,8 @@
                 calloutText.setTextWithMentions(null, this@CalloutWidgetViewHolder, calloutWidget.root)
                 calloutText.setLinkTextColor(ContextCompat.getColor(calloutText.context, R.color.action_color))
                 // Error, warning, success and info each pair a background drawable with a matching
-                // text color. Any other alert type leaves the background and text color from the
-                // previous bind.
+                // text color. Any other alert type has no style of its own and keeps the inflated
+                // look that resetLook restored at the start of this bind.
                 when (calloutScreen) {
                     CalloutScreen.ALERT_ERROR -> {
                         calloutText.setBackgroundResource(R.drawable.callout_widget_danger_background)
